Callers of the holiday API can only find out whether a date range is free by trying to add the holiday. If the range is taken, the -61 error names the earliest clashing day and nothing else, so a long range may need several attempts; if it is free, the holiday is saved at once. Please add POST /api/accHolidays/check, which takes the same body as the add call, saves nothing, and returns every clashing day in date order, or an empty list when there is none. Adding a holiday must behave as it does today.

The overlap check lives in dataValid. It turns the requested start and end into dates, works out delta as the number of days between them, and then compares that range with each holiday from getOtherHolidays. For each one it clips the overlap to positions between 0 and delta, but the only thing it keeps is firstIndex, the smallest clashing position. Everything else it learns about the overlap is dropped at the end of each pass.

That is enough for refusing an add, since one clashing day is reason enough. It is thin for a client that wants to plan. The client learns one day, moves or shortens the range, and tries again, perhaps to be told about another day further on. There is also no harmless way to ask, because the class comment describes the add path as running dataValid before handing the item to AccHolidayService, so a range that passes goes on to be stored.

A concrete case shows the gap. Suppose the stored holidays are 2024-05-03 to 2024-05-04 and 2024-05-08 to 2024-05-12, and the request covers 2024-05-01 to 2024-05-10, so delta is 9. The first holiday has offset 2 and holidayDelta 1, giving from 2 and to 3. The second has offset 7 and holidayDelta 4, giving from 7 and to 9, because the 11 it would reach is cut at delta.

Under the present lines firstIndex ends at 2, and the -61 result names 2024-05-03 alone. The stretch from 2024-05-08 onwards is computed and then ignored. With the new call the same body yields five days: 2024-05-03, 2024-05-04, 2024-05-08, 2024-05-09 and 2024-05-10. A client can see straight away that 2024-05-05 to 2024-05-07 is open.

The overlap arithmetic is already right, so I want to reuse it and not write a second version next to it. Two copies could drift, and then the check would call a range free that the add refuses. I move the comparison into a private method, getClashDates, which returns all clashing days in order. dataValid asks it for the list and reports the first entry, while the new endpoint formats the whole list.

The other route the code suggests is to have dataValid itself report more, for instance by putting all the days into its error text. I reject that. The -61 message is built from common_holiday_fillError4 with one date argument, so the translated text is probably worded for a single day, and clients of the add call may rely on it. Leaving that result alone and giving the fuller answer its own path is the compatible choice.

A second alternative is a flag on the add call that means validate only. That would need a field on the shared request item, which is declared elsewhere, and it would make a saving endpoint sometimes not save. A separate path is clearer to callers and keeps the mistake of forgetting the flag from storing a holiday by accident. It also lets the check skip the name, which has no bearing on dates.

Inside getClashDates I collect positions in a TreeSet of integers. The set sorts them, which gives date order without a separate step, and it keeps a day once even if two stored holidays both cover it. Collecting positions and not dates matters for the same reason that getDayDelta rounds: the positions are whole days whatever a clock change does to the milliseconds. Each position becomes a date through DateUtil.addDay from the requested start, as firstIndex does now.

For the add path the result must not move. The smallest position in the set is the smallest from among the clashing holidays, which is exactly what firstIndex holds today, so the first date in the list is the date reported now. An empty list corresponds to firstIndex staying at -1, and dataValid then falls through as before. The order of work also stays: dates are parsed first, and the stored holidays are fetched after that.

There is some extra work when ranges do overlap, since every shared day is walked where one comparison sufficed before. The walk for each holiday is bounded by both the requested range and that holiday's own length, so it stays small for realistic data. When there is no overlap the inner loop does not run at all, because from is greater than to.

A free range is the simplest second example. A request for 2024-06-10 to 2024-06-12 has delta 2, and against the same two holidays the offsets are -38 and -33. That gives to values of -37 and -29 against a from of 0, so neither clashes. Today dataValid returns its success result for this and the add goes ahead. The new check returns a success result with an empty list, and nothing reaches the save call.

Some inputs deserve a word. When the body carries the id of an existing holiday, getOtherHolidays leaves that record out, so checking an update does not clash with its own stored days. A range whose end comes before its start has a negative delta, so it finds no clash; dataValid lets it through the overlap test today, and the check gives the matching empty list. I leave that rule alone, because refusing such a range would be a separate change to what the add accepts.

A missing or malformed date is the remaining case. DateUtil.stringToDate probably returns null or throws there, and a null would fail as soon as getDayDelta asks for its time. The new endpoint therefore wraps its work in a try block, logs the exception and answers -1 with the common_api_programError text, in the manner of the add and delete handlers. The class comment has to mention the new path too, as it lists the endpoints.

A test should stub the service with the two May holidays and pin the five days in that order for the check, along with the fact that addAccApiHoliday is never called. It should then confirm that dataValid on the same item still gives -61 with 2024-05-03. Further cases worth holding down are the free June range giving an empty list, two stored holidays sharing a day giving that day once, and a single-day request on 2024-05-12 giving just that day, since both ends of a range count.

@@ -1,7 +1,8 @@
 /*
  * Exposes holiday records over HTTP under /api/accHolidays, with endpoints to add or update,
- * delete by name and list by page, each answering with an ApiResultMessage that carries a numeric
- * code and a localized message. The add path checks the name, then runs dataValid, which compares
+ * check a date range for clashes, delete by name and list by page, each answering with an
+ * ApiResultMessage that carries a numeric code and a localized message. The check path lists every
+ * clashing day and saves nothing. The add path checks the name, then runs dataValid, which compares
  * the new date range against every other stored holiday before handing the item to
  * AccHolidayService. Overlap checks and the union of holiday dates both draw on getOtherHolidays,
  * which leaves out the record being edited so that an update is not compared with its own stored
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -76,6 +78,25 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/check", method = RequestMethod.POST, produces = "application/json")
+    @ApiOperation(value = "Check Holiday Dates", notes = "Return Every Clashing Day Without Saving", response = ApiResultMessage.class)
+    public ApiResultMessage checkHolidayDates(@RequestBody AccApiHolidayItem holidayItem) {
+        ApiResultMessage rs = null;
+        try {
+            // The name is not checked, because only the dates matter here and nothing is saved.
+            List<String> clashDays = new ArrayList<>();
+            for (Date date : getClashDates(holidayItem)) {
+                clashDays.add(DateUtil.dateToString(date, DateUtil.DateStyle.YYYY_MM_DD));
+            }
+            rs = ApiResultMessage.successMessage(clashDays);
+        } catch (Exception e) {
+            log.error("api accHolidays/check error ", e);
+            rs = ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError"));
+        }
+        return rs;
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/delete/{name}", method = RequestMethod.POST, produces = "application/json")
     @ApiOperation(value = "Delete Holiday", notes = "Return Result Object", response = ApiResultMessage.class)
     public ApiResultMessage deleteByName(@PathVariable("name") String name) {
@@ -127,14 +148,40 @@
      * Holiday data verification
      */
     public ApiResultMessage dataValid(AccApiHolidayItem holidayItem) {
+        List<Date> clashDates = getClashDates(holidayItem);
+        // Only the earliest clashing day is reported, as a date string in the error text with code
+        // -61.
+        if (!clashDates.isEmpty()) {
+            Date date = clashDates.get(0);
+            return ApiResultMessage.message(-61,
+				I18nUtil.i18nCode("common_holiday_fillError4", new Object[] { DateUtil.dateToString(date,DateUtil.DateStyle.YYYY_MM_DD)}));
+        }
+        return ApiResultMessage.successMessage();
+    }
+
+    /**
+     * Whole days between the two dates, rounded, so a clock change between them does not lose a
+     * day. The same day gives 0, and an end before the start gives a negative value.
+     */
+    private int getDayDelta(Date startDate, Date endDate) {
+        // Example: a 23-hour gap across a clock change is 0.958 days and rounds to 1 instead of
+        // truncating to 0.
+        return (int) Math.round((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Days of the given range that other holidays already cover, earliest first. The list is empty
+     * when nothing clashes.
+     */
+    private List<Date> getClashDates(AccApiHolidayItem holidayItem) {
         Date startDate = DateUtil.stringToDate(holidayItem.getStartDate(),DateUtil.DateStyle.YYYY_MM_DD);
         Date endDate = DateUtil.stringToDate(holidayItem.getEndDate(),DateUtil.DateStyle.YYYY_MM_DD);
         // Days from the new start to the new end, so a five-day holiday gives 4; positions inside
         // it run from 0 to delta.
         int delta = getDayDelta(startDate, endDate);
-        // A value of -1 means no clash has been found; otherwise it is the earliest clashing day
-        // position in the new range.
-        long firstIndex = -1;
+        // Clashing day positions in the new range; the set sorts them and keeps a day that two
+        // holidays cover only once.
+        Set<Integer> clashIndexes = new TreeSet<>();
         for (AccHolidayItem holiday : getOtherHolidays(holidayItem)) {
             Date holidayStart = DateUtil.stringToDate(holiday.getStartDate(),DateUtil.DateStyle.YYYY_MM_DD);
             Date holidayEnd = DateUtil.stringToDate(holiday.getEndDate(),DateUtil.DateStyle.YYYY_MM_DD);
@@ -144,33 +191,20 @@
             long offset = getDayDelta(startDate, holidayStart);
             // The other holiday covers positions offset to offset + holidayDelta of the new range;
             // from and to clip that to 0..delta. Example: delta 4, a holiday starting 3 days later
-            // with holidayDelta 3 gives from 3, to min(4, 6) = 4, a clash from day position 3. A
+            // with holidayDelta 3 gives from 3, to min(4, 6) = 4, a clash on positions 3 and 4. A
             // holiday starting 2 days earlier with holidayDelta 1 gives from 0, to min(4, -1) =
             // -1, so no clash.
             long from = Math.max(0L, offset);
             long to = Math.min((long) delta, holidayDelta + offset);
-            if (from <= to && (firstIndex < 0 || from < firstIndex)) {
-                firstIndex = from;
-            }
-        }
-        // Only the earliest clashing day is reported, as a date string in the error text with code
-        // -61.
-        if (firstIndex >= 0) {
-            Date date = DateUtil.addDay(startDate, (int) firstIndex);
-            return ApiResultMessage.message(-61,
-				I18nUtil.i18nCode("common_holiday_fillError4", new Object[] { DateUtil.dateToString(date,DateUtil.DateStyle.YYYY_MM_DD)}));
-        }
-        return ApiResultMessage.successMessage();
-    }
-
-    /**
-     * Whole days between the two dates, rounded, so a clock change between them does not lose a
-     * day. The same day gives 0, and an end before the start gives a negative value.
-     */
-    private int getDayDelta(Date startDate, Date endDate) {
-        // Example: a 23-hour gap across a clock change is 0.958 days and rounds to 1 instead of
-        // truncating to 0.
-        return (int) Math.round((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000.0));
+            for (long index = from; index <= to; index++) {
+                clashIndexes.add((int) index);
+            }
+        }
+        List<Date> clashDates = new ArrayList<>();
+        for (int index : clashIndexes) {
+            clashDates.add(DateUtil.addDay(startDate, index));
+        }
+        return clashDates;
     }
 
     // Every day from startDate to endDate, both included
